The move handling in the action bar auto-hide listener is hard to follow. The fling threshold also serves as the velocity unit, so changing how fast a fling must be would silently change the unit the speed is measured in. The list is cast twice for the top-of-list check. The show/hide decision is buried in one long compound condition. The logic should read clearly and behave exactly as it does today.

On ACTION_MOVE the listener feeds the event to its VelocityTracker and calls computeCurrentVelocity(MIN_FLING_VELOCITY). The comment admits the constant "also serves as the unit". Both values happen to be 1000, but they mean different things. The unit asks for pixels per second, and the threshold says how many of those count as a fling. If someone tunes the threshold to 1500, the velocity is then measured per 1.5 seconds. Every comparison shifts at once, and nothing warns about it. I want a separate constant for the units, so the threshold can change without moving the unit.

The rest of the move branch mixes three concerns inline. It casts v to AbsListView twice in one condition to check whether the list is empty or its first child sits at the top. It then reads velocity and distance. Last, it applies a compound condition, (velocity > 0 && distance >= MIN_TOUCH_SLOP) || Math.abs(velocity) > MIN_FLING_VELOCITY, followed by a nested sign check. I plan to pull the top-of-list test into a small static isAtTop(AbsListView) with a single cast at the call site. The visibility decision moves into updateActionBar(velocity, distance), which names the two triggers "dragged" and "flung" and returns early when neither fires. I considered folding the at-top case into that helper too. That case must return false from onTouch right away rather than break, though, so it stays in onTouch where the early return is obvious.

The behaviour must not move at all. The at-top branch still calls show() and returns false. The dragged trigger keeps its exact bounds: velocity strictly positive and distance at least MIN_TOUCH_SLOP. The fling trigger stays strictly greater than MIN_FLING_VELOCITY. A negative velocity still hides and anything else still shows. With velocity -1500 and distance 50, the old condition is true through the fling arm and hides. In the new code, flung is true, so it also hides. With velocity -800 and distance 300, the old condition is false because the drag arm needs positive velocity and 800 is not above 1000. In the new code both flags are false, so it returns early and nothing changes. With velocity 800 and distance 250, both versions show the bar through the drag arm. With velocity 800 and distance 100, both do nothing.

The test that builds the listener passes an empty list and checks that a move returns false. That goes through isAtTop with getChildCount() == 0 and still returns false after calling show(). The three fragments attach the listener to their grids and only use the constructor, which stays as it is. The comments about the unit and the AbsListView requirement need rewording, since the unit is no longer shared. The comment about scrolling up moves with the condition it describes.

A useful test would pin the threshold edges. For example, a move with velocity exactly at MIN_FLING_VELOCITY and a small distance should leave the bar alone. An upward drag of exactly MIN_TOUCH_SLOP with positive velocity should show it. Those are the cases a careless regrouping of the condition would break.

@@ -15,6 +15,7 @@
  */
 public class ActionBarAutoHide implements View.OnTouchListener {
 
+    private static final int VELOCITY_UNITS = 1000;
     private static final int MIN_FLING_VELOCITY = 1000;
     private static final int MIN_TOUCH_SLOP = 200;
     private final ActionBar mActionBar;
@@ -41,34 +42,43 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 mVelocityTracker.addMovement(event);
-                // A units value of 1000 gives velocity in pixels per second; the constant also
-                // serves as the unit.
-                mVelocityTracker.computeCurrentVelocity(MIN_FLING_VELOCITY);
+                // A units value of 1000 gives velocity in pixels per second.
+                mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
 
-                // Requires v to be an AbsListView. While it has no child, or its first child sits
-                // at the top, the bar always stays shown.
-                if (((AbsListView)v).getChildCount() == 0 || ((AbsListView)v).getChildAt(0).getTop() == 0) {
+                // Requires v to be an AbsListView. While the list is at its top, the bar always
+                // stays shown.
+                if (isAtTop((AbsListView) v)) {
                     mActionBar.show();
                     return false;
                 }
 
-                float velocity = mVelocityTracker.getYVelocity();
-                float distance = Math.abs(mStartY - event.getY());
-
-                // Only check delta when scrolling up.  Otherwise, just use flinging velocity.
-                if ((velocity > 0 && distance >= MIN_TOUCH_SLOP)
-                        || Math.abs(velocity) > MIN_FLING_VELOCITY) {
-                    // Negative velocity hides the bar and positive velocity shows it.
-                    if (velocity < 0) {
-                        mActionBar.hide();
-                    } else {
-                        mActionBar.show();
-                    }
-                }
+                updateActionBar(mVelocityTracker.getYVelocity(), Math.abs(mStartY - event.getY()));
                 break;
             }
         }
         // Always returns false, so the list still receives and handles every touch.
         return false;
     }
+
+    /**
+     * A list is at its top when it has no child, or its first child sits at the top.
+     */
+    private static boolean isAtTop(AbsListView list) {
+        return list.getChildCount() == 0 || list.getChildAt(0).getTop() == 0;
+    }
+
+    private void updateActionBar(float velocity, float distance) {
+        // Only check delta when scrolling up.  Otherwise, just use flinging velocity.
+        boolean dragged = velocity > 0 && distance >= MIN_TOUCH_SLOP;
+        boolean flung = Math.abs(velocity) > MIN_FLING_VELOCITY;
+        if (!dragged && !flung) {
+            return;
+        }
+        // Negative velocity hides the bar and positive velocity shows it.
+        if (velocity < 0) {
+            mActionBar.hide();
+        } else {
+            mActionBar.show();
+        }
+    }
 }
